Search results cards do not follow the state they depend on. When prices become ready but the hotels themselves are the same, nothing asks the rows already shown to change, so they can stay on their loading cards. Changing the flexible dates setting or the check-in date does the opposite: it rebinds every row, even those whose card would come out the same.

After any of these three changes, the shown rows whose card depends on the new value should be refreshed, and the others left alone. The rules that choose a card must stay as they are.

The kind of card a row gets depends on more than the row. `getType` reads `data.pricesAreReady`, `flexibleDates` and `checkInDate` as well as the flags on the `ResultViewModel`. Each of these three adapter values can change while rows are on screen, so each needs a way to tell the list which rows are now out of date. At present the three setters handle this in two different ways, and neither fits well.

The `data` observer only calls `submitList(new.hotels)`. That is enough when the hotels differ, because the list adapter underneath probably diffs the old list against the new one and rebinds what changed. But `pricesAreReady` belongs to the model, not to a hotel, so a diff of hotels has no view of it. If the flag goes from false to true and a hotel is equal in both lists, nothing asks for its row to be bound again.

Take three rows with fixed dates: an external hotel, a future hotel, and a plain hotel that has a rate and is not pre-booking. While `pricesAreReady` is false, the first branch of `getType` makes all three `LOADING`. Now a model arrives with equal hotels and the flag set to true. `getType` would answer `EXTERNAL_BOOKING`, `FUTURE` and `WITH_PRICE`, but under the present lines nobody asks it until something else, such as scrolling, causes a bind.

The other two setters go too far the other way. Any real change to `flexibleDates` or `checkInDate` calls `notifyDataSetChanged()`, which invalidates every row. Suppose `flexibleDates` is on and `checkInDate` moves from 10 June to 12 June. `getType` then judges pre-booking against `LocalDate.now()`, so no kind changes at all. The only card that cares is the `Future` one, because its holder is given a lambda that reads `checkInDate` at each bind. For a plain, a future and another plain row, three rows are rebound where one would do.

The smallest repair would be a `notifyDataSetChanged()` in the `data` observer when the flag changes. It would cure the stuck loading cards, but it would also spread the full rebind to a third setter and throw away the precision of the submitted list. I prefer a single rule for all three setters: compare what a row's kind was with what it is now, and rebind only where the answer differs.

That comparison needs `getType` to answer for a state that has already passed. Today it reads the live properties, and by the time an observer runs they hold the new value. So I gather the three values into a small private data class, `TypeInputs`, and pass it to `getType`. The branches keep their order and their results; only the source of the three values changes. `getItemViewType` passes the current inputs, so the kind of a bound row is decided exactly as before.

Each observer rebuilds the earlier state by copying the current inputs with its own old value put back. `rebindAffectedRows` takes that earlier state, reads the current one and returns at once if they are equal. This keeps the present behaviour that setting `flexibleDates` or `checkInDate` to the same value does nothing, so the `old != new` checks are no longer needed in those two setters.

A changed kind is not the only reason to rebind. A `FUTURE` row stays `FUTURE` when the check-in date moves, yet its holder reads that date. I record this on the enum as `readsCheckInDate`, which is true only for `FUTURE`. The other holders are built without the date, so it can reach them only through their kind. A flag on the constant also gives any later holder that reads the date an obvious place to say so, which a hard-coded comparison with `FUTURE` would not.

The `data` setter needs extra care, because `submitList` may finish its work later, off the main thread. When prices become ready, the new list usually carries new rates too. If I rebound every old row straight away, a row whose rate is only in the new list could show `CHECK_AVAILABILITY` for a moment before its price arrives. So this setter considers only rows that are also equal to a hotel in the new list. For them the new kind is already final, and the rows that differ are left to the diff.

This split relies on `ResultViewModel` having value equality, and on the diff treating equal hotels as unchanged. Both are probably so, but they should be checked. I do the rebinding before `submitList`, so that the positions always refer to the list being shown, whether the submission completes at once or later. On the very first assignment there are no rows yet, and the loop does nothing.

Neighbouring affected rows are reported together with `notifyItemRangeChanged`. In the first example all three kinds change, so the new lines send one notification that starts at position 0 and covers three rows. In the second example only the future row is affected, so the notification starts at position 1 and covers one row, and the plain rows on either side are not touched.

One side effect of the full rebind disappears. Every bind also receives the whole `data` model, so a date change today happens to refresh whatever else a card takes from that model. It is worth checking that no holder relies on this. Assigning `data` on its own has never rebound unchanged rows for such values, so a card that needed it would already be wrong whenever the dates stay put. Item-level notifications may also run the change animation, where a full invalidation does not.

For callers the surface stays the same. The results list fragment constructs this adapter, and the three public properties keep their names, types and defaults. The new type, the helper functions and the flag on the enum are all private. The comments that promise a rebind of the whole list have to change along with the behaviour, because they would otherwise be false.

Tests should register an adapter data observer and pin down the notified ranges. The first case sets `pricesAreReady` to true with equal hotels and fixed dates, and expects the loading rows to be reported. The second moves `checkInDate` with `flexibleDates` on and expects only future rows. A third toggles `flexibleDates` over a list that mixes external and plain hotels with prices ready, and expects the external rows to be left alone. Assigning an equal date should produce no notification. Finally, a row whose rate differs in the new list should not be reported by the flag change itself.

@@ -4,8 +4,8 @@
  * `flexibleDates` and `checkInDate`. `getItemViewType` passes that kind on as an enum ordinal, and
  * `onCreateViewHolder` turns the ordinal back into the kind to build the holder. Every holder
  * inflates the same card layout and differs only in the callbacks it is given. Changing
- * `flexibleDates` or `checkInDate` can change the kind of rows already shown, so those setters
- * rebind the whole list.
+ * `data.pricesAreReady`, `flexibleDates` or `checkInDate` can change the kind of rows already
+ * shown, so those setters rebind the rows whose card depends on the change and leave the rest.
  */
 package com.fenleren.hotels.resultspage.list.view.adapter
 
@@ -41,32 +41,42 @@
     /**
      * Each assignment submits the new hotel list, even if it is equal to the old one. The whole
      * model is also handed to every bind, and its `pricesAreReady` flag feeds `getType`.
-     */
-    var data: SearchResultsAdapterModel by Delegates.observable(SearchResultsAdapterModel()) { _, _, new ->
+     *
+     * The submitted list says nothing about that flag, so shown rows that are equal to a hotel in
+     * the new list are rebound here when the flag changes their kind. Rows that differ are left to
+     * the list update: rebinding them early could briefly show the new kind with the old rate.
+     */
+    var data: SearchResultsAdapterModel by Delegates.observable(SearchResultsAdapterModel()) { _, old, new ->
+        if (old.pricesAreReady != new.pricesAreReady) {
+            val before = typeInputs.copy(pricesAreReady = old.pricesAreReady)
+            val newHotels = new.hotels.toSet()
+            rebindAffectedRows(before) { it in newHotels }
+        }
         submitList(new.hotels)
     }
 
     /**
-     * Row kinds depend on this flag, so a real change rebinds every row. Setting the same value
-     * again does nothing.
-     */
-    var flexibleDates: Boolean by Delegates.observable(false) { _, old, new ->
-        if (old != new) notifyDataSetChanged()
+     * Row kinds depend on this flag, so a real change rebinds the rows whose kind it changes.
+     * Setting the same value again does nothing.
+     */
+    var flexibleDates: Boolean by Delegates.observable(false) { _, old, _ ->
+        rebindAffectedRows(typeInputs.copy(flexibleDates = old))
     }
 
     /**
      * Defaults to the date when the adapter was built. `getType` compares against it for the
-     * pre-booking check, but only when dates are not flexible.
-     */
-    var checkInDate: LocalDate by Delegates.observable(LocalDate.now()) { _, old, new ->
-        if (old != new) notifyDataSetChanged()
+     * pre-booking check, but only when dates are not flexible. A real change rebinds the rows whose
+     * kind it changes and the rows whose card reads the date itself.
+     */
+    var checkInDate: LocalDate by Delegates.observable(LocalDate.now()) { _, old, _ ->
+        rebindAffectedRows(typeInputs.copy(checkInDate = old))
     }
 
     /**
      * The returned int only has meaning inside this adapter: `onCreateViewHolder` maps it back
      * through `ResultType.entries`.
      */
-    override fun getItemViewType(position: Int) = getType(getItem(position)).ordinal
+    override fun getItemViewType(position: Int) = getType(getItem(position), typeInputs).ordinal
 
     /**
      * All eight kinds inflate the same card. The hotel-details, virtual-tour and full-gallery
@@ -78,7 +88,8 @@
                 // Loading cards get no rate or booking callback while prices are still pending.
                 ResultType.LOADING -> Loading(view, onOpenHotelDetails, onVirtualTour, onOpenFullGallery)
 
-                // The Future holder reads checkInDate as it stands at each bind.
+                // The Future holder reads checkInDate as it stands at each bind, so its type is
+                // marked with readsCheckInDate.
                 ResultType.FUTURE -> Future(
                     view,
                     onOpenHotelDetails,
@@ -143,26 +154,77 @@
      */
     override fun onBindViewHolder(holder: SearchResultsViewHolder, position: Int) {
         holder.bind(getItem(position), data)
+    }
+
+    /**
+     * The adapter-wide values that `getType` needs, as they stand now.
+     */
+    private val typeInputs: TypeInputs
+        get() = TypeInputs(data.pricesAreReady, flexibleDates, checkInDate)
+
+    /**
+     * Called after an input has changed, with the inputs as they were before. Rebinds the shown
+     * rows that pass `isCandidate` and whose card depends on the change, with one notification for
+     * each run of neighbouring rows. Equal inputs rebind nothing.
+     */
+    private fun rebindAffectedRows(
+        before: TypeInputs,
+        isCandidate: (ResultViewModel) -> Boolean = { true }
+    ) {
+        val after = typeInputs
+        if (before == after) return
+
+        fun needsRebind(position: Int): Boolean {
+            val viewModel = getItem(position)
+            return isCandidate(viewModel) && isAffected(viewModel, before, after)
+        }
+
+        var position = 0
+        while (position < itemCount) {
+            val start = position
+            while (position < itemCount && needsRebind(position)) position++
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start)
+            } else {
+                position++
+            }
+        }
+    }
+
+    /**
+     * A card is out of date if its kind changed, or if it kept its kind but reads a check-in date
+     * that has moved.
+     */
+    private fun isAffected(
+        viewModel: ResultViewModel,
+        before: TypeInputs,
+        after: TypeInputs
+    ): Boolean {
+        val type = getType(viewModel, after)
+        val dateMoved = before.checkInDate != after.checkInDate
+        return type != getType(viewModel, before) || (type.readsCheckInDate && dateMoved)
     }
 
     /**
      * Branch order sets precedence. With prices not ready and fixed dates, even an external hotel
      * becomes `LOADING`. With flexible dates on and prices not ready, a plain hotel that is not
      * pre-booking becomes `FLEXIBLE_DATES`.
-     */
-    private fun getType(viewModel: ResultViewModel) =
+     *
+     * Reads only `inputs`, never the live properties, so it can also answer for an earlier state.
+     */
+    private fun getType(viewModel: ResultViewModel, inputs: TypeInputs) =
         when {
-            !data.pricesAreReady && !flexibleDates -> ResultType.LOADING
+            !inputs.pricesAreReady && !inputs.flexibleDates -> ResultType.LOADING
             viewModel.isExternalHotel -> ResultType.EXTERNAL_BOOKING
             viewModel.isFutureHotel -> ResultType.FUTURE
             else -> {
                 // With flexible dates there is no single check-in date, so pre-booking is judged
                 // against today.
-                val fromDate = if (flexibleDates) LocalDate.now() else checkInDate
+                val fromDate = if (inputs.flexibleDates) LocalDate.now() else inputs.checkInDate
                 when {
                     // Pre-booking outranks flexible dates and any rate state.
                     viewModel.isPreBooking(fromDate) -> ResultType.PRE_BOOKING
-                    flexibleDates -> ResultType.FLEXIBLE_DATES
+                    inputs.flexibleDates -> ResultType.FLEXIBLE_DATES
                     // Only reached with fixed dates: an available rate wins, then "not offered",
                     // and anything else asks the user to check availability.
                     viewModel.rateIsAvailable -> ResultType.WITH_PRICE
@@ -173,12 +235,23 @@
         }
 
     /**
+     * Everything besides the row itself that decides the row's kind. Two instances, one from before
+     * a change and one from after it, show which rows the change affects.
+     */
+    private data class TypeInputs(
+        val pricesAreReady: Boolean,
+        val flexibleDates: Boolean,
+        val checkInDate: LocalDate
+    )
+
+    /**
      * Each constant's ordinal is used as the view type id, so both directions of the mapping
-     * always use this one ordering.
-     */
-    private enum class ResultType {
+     * always use this one ordering. `readsCheckInDate` marks kinds whose holder reads the date at
+     * bind time and so must be rebound when it moves, even if the kind stays the same.
+     */
+    private enum class ResultType(val readsCheckInDate: Boolean = false) {
         LOADING,
-        FUTURE,
+        FUTURE(readsCheckInDate = true),
         PRE_BOOKING,
         WITH_PRICE,
         CHECK_AVAILABILITY,
